The scheme model only takes a finished URL, so callers who want to pass extra values to the opened page must escape and join them by hand. Let them add a single query parameter to the URL already set, correctly encoded and placed.

Today setSchemeUrl stores whatever string it receives in schemeUrl, unless a supporting handler takes the call. The model offers no help with composing that string, so a caller with a dynamic value has to work out whether the URL already has a query, escape the value and stay clear of a fragment. Getting any of these wrong yields a URL that is stored without complaint but probably opens the page with missing or broken values.

I want one method, addSchemeParam, that takes a raw name and value and rewrites the URL in place. Keeping a separate map of parameters would need a new field and a merge step on reading, and the base model may well send its fields along with the request, which would have to be checked first. Rewriting the one string avoids that question. I go through getSchemeUrl and setSchemeUrl instead of touching the field, so the handler check in the setter still applies. The new method has no handler id of its own, and the header comment has to say so.

Take the URL page?id=1#top with name memo and value a b&c. Plain joining by a caller gives page?id=1#top&memo=a b&c, where the value lands in the fragment and its ampersand looks like a separator. The new method gives page?id=1&memo=a%20b%26c#top. For the bare URL page and the pair id and 1, it gives page?id=1. URLEncoder writes a space as a plus sign, which not every URL parser turns back into a space, so I replace it with %20; a literal plus is already %2B by then and is not affected.

The URL has to be set first: with none set, or with a null name or value, the call fails with a NullPointerException, and the method comment states the order. Arguments must be unencoded, since an escaped value would be escaped twice. Tests should pin down both example results, a question mark that occurs only inside the fragment, a literal plus, and two successive calls keeping their order.

@@ -2,8 +2,9 @@
  * Carries the URL of a page to open through the app scheme and supplies the operation for that
  * request. The URL is set and read with setSchemeUrl and getSchemeUrl. getOperaion binds the
  * request to ActionEnum.ALIPAY_TRANSFER_START_SCHEME and builds a StartAlipaySchemeCode from the
- * result description. Every method first checks the static $ipChange handler with its own id and,
- * if the handler supports it, returns what ipc$dispatch gives back instead.
+ * result description. addSchemeParam extends the URL already set with one encoded query parameter.
+ * Every other method first checks the static $ipChange handler with its own id and, if the handler
+ * supports it, returns what ipc$dispatch gives back instead.
  */
 package com.alipay.android.phone.inside.api.model.transferlogin;
 
@@ -14,6 +15,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 启动支付宝scheme页面
@@ -85,4 +88,23 @@
          if (AndroidInstantRuntime.support(ipc, "159620")) {ipc.ipc$dispatch("159620", new Object[]{this, schemeUrl});return;}
         this.schemeUrl = schemeUrl;
     }
+
+    /**
+     * Adds one query parameter to the scheme url, which must have been set before.
+     *
+     * @param name  the parameter name, not encoded
+     * @param value the parameter value, not encoded
+     */
+    public void addSchemeParam(String name, String value) {
+        String url = getSchemeUrl();
+        // The query ends where the fragment starts.
+        int end = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+        String separator = url.lastIndexOf('?', end) < 0 ? "?" : "&";
+        try {
+            String param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            setSchemeUrl(url.substring(0, end) + separator + param.replace("+", "%20") + url.substring(end));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
